A drawn component's builder only accepts an absolute z-order, so stacking one layer directly over or under an existing component means reading its number and doing the arithmetic by hand, where a step past the int range silently wraps to the opposite end. Builders should offer setZOrderAbove and setZOrderBelow, taking an existing drawn component and rejecting one with no room on that side with IllegalArgumentException.

The builder has one way to place a component in the stack: setZOrder takes an int and hands it to dispatchDrawnBuilder unchanged. That is enough when the caller numbers every layer itself. It is awkward when the real intent is relative, such as a hand directly over a dial that already exists. The caller then has to write setZOrder(dial.getZOrder() + 1), and that expression has a trap at the ends of the range. With the dial at Integer.MAX_VALUE the sum is Integer.MIN_VALUE, so setZOrder receives the lowest possible value without any complaint.

I want the relative form to live on the builder, next to setZOrder, because the z-order is this class's own addition to the component base. Both new setters read the other component through getZOrder and finish by calling setZOrder. No new dispatch case or selector is needed, and the way the value is stored stays in one place. A single method with a signed offset would also work, but it brings back the question of which sign means higher, and the two names answer that at the call site. The parameter is BaseDrawnComponent, the type this code already defines with a getZOrder of its own.

For a dial at 4, the hand-written route passes 5 to setZOrder, and setZOrderAbove(dial) passes the same 5; setZOrderBelow(dial) passes 3. For a dial at Integer.MAX_VALUE, setZOrderAbove throws IllegalArgumentException before setZOrder is reached, so the builder keeps whatever z-order it had. setZOrderBelow on that same dial is fine and gives Integer.MAX_VALUE - 1. The mirror case is Integer.MIN_VALUE, which only setZOrderBelow refuses. I prefer throwing to clamping, since a clamped result would equal the other component's z-order and quietly break the promise of being above or below it.

Two limits belong in the documentation. The value is taken once, at the time of the call, so building another dial later with a different number does not move the hand. The setters also promise only a step of one relative to the given component: if something else already sits at 5, the hand shares that number with it. A component that never had a z-order set probably reads as 0, which would make its neighbours 1 and -1; a test should confirm that. setZOrder itself keeps its signature and its behaviour, so existing callers are unaffected. The header comment lists what this class adds to the builder, so it has to mention the relative setters too.

Tests should pin down the plain cases around an ordinary value and around 0, including the negative result below 0. They should also check both ends of the int range in both directions, and that a refused call leaves an earlier z-order on the builder intact. A last check is that each setter returns the builder, so that chaining works as it does with setZOrder.

@@ -1,6 +1,7 @@
 /*
- * Extends the component base with a z-order int kept in the same Bundle, adding setZOrder to the
- * builder and getZOrder to the component. Each dispatch method handles its own case and passes any
+ * Extends the component base with a z-order int kept in the same Bundle, adding setZOrder and the
+ * relative setZOrderAbove and setZOrderBelow to the builder, and getZOrder to the component. The
+ * relative setters go through setZOrder. Each dispatch method handles its own case and passes any
  * other remainder to the superclass dispatch. Reducing that remainder again by the same modulus
  * leaves it unchanged, so base-class cases still match as long as SeedCipherState.value() returns
  * the same value on both calls.
@@ -98,6 +99,34 @@
             return (T) dispatchDrawnBuilder(308047, zOrder);
         }
 
+        /**
+         * Sets the z-order to one more than that of the given component. The value is read once,
+         * now; it does not follow the other component later.
+         *
+         * @throws IllegalArgumentException if the other component has the highest z-order already
+         */
+        public T setZOrderAbove(BaseDrawnComponent other) {
+            int otherZOrder = other.getZOrder();
+            if (otherZOrder == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("No z-order above " + otherZOrder);
+            }
+            return setZOrder(otherZOrder + 1);
+        }
+
+        /**
+         * Sets the z-order to one less than that of the given component. The value is read once,
+         * now; it does not follow the other component later.
+         *
+         * @throws IllegalArgumentException if the other component has the lowest z-order already
+         */
+        public T setZOrderBelow(BaseDrawnComponent other) {
+            int otherZOrder = other.getZOrder();
+            if (otherZOrder == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("No z-order below " + otherZOrder);
+            }
+            return setZOrder(otherZOrder - 1);
+        }
+
         @Override
         public Object dispatch(int method, Object... args) {
             return dispatchDrawnBuilder(method, args);
